The failure handling in getCacheVideos is hard to follow. The rejection of bad input sits at the bottom, in two separate branches that do the same thing. The work for a valid request is buried several levels deep, behind a condition that re-tests what has already been established. The same numeric error code is typed out at each failure.

Make the method read plainly: invalid calls are turned away first, each kind of failure is stated once, and the normal path follows without needless nesting. Callers must get exactly the same results, messages, codes and ordering as today.

getCacheVideos has three ways to fail and one way to succeed, and the present layout hides that. A null application context is handled first, which is fine. After that the method tests param != null, then param.videos != null inside it, and builds the response in the innermost branch. The two remaining failures are only reached after the whole success path, one after the inner block and one in the final else. Both send 500, "param is error" and 1025865, so a reader has to match braces to learn that they are the same outcome.

The nesting also breeds redundancy. The condition around the loop asks for the flag, then for param != null, param.videos != null and param.videos.length > 0. The two null tests can never be false there, because the enclosing branches have already settled them. The length test adds nothing either, since an enhanced for over an empty array runs zero times. Only MsiVideoFlags.isCacheInfoEnabled() decides anything at that point, yet it is one of four terms and easy to overlook.

I will turn the failures into early returns. The context check keeps its place and gains a return, followed by a single check on param == null || param.videos == null that reports "param is error" and returns. The order matters: with both a null context and a null param, the caller gets "context is null" today, and must still. The short-circuit in the combined test also matters, because param.videos may only be read once param is known to be non-null. Below those two checks the response is built at the method's base level, with the loop guarded by the flag alone.

I considered keeping the else-if chain and only merging the two parameter branches. That would remove the duplicate call, but the main path would still hang off the end of a chain of failures, and the success case would still be indented for no reason. Moving the loop into its own method is another option, but once the nesting is gone the loop is short enough to read where it is. The code 1025865 does deserve a name, since every failure sends it, so I will hold it in a private constant. The 500 and the two messages stay at the calls, where they are readable as they stand.

Some values show that behaviour holds. With a valid context and param null, today's code falls to the last else and sends 500, "param is error", 1025865; the combined check sends the same three values. With videos equal to {"a", "a"} and the flag on, both forms add two entries, each with url "a" and the size that DurationUtils.parseDuration returns for it, and both write two log lines. With an empty array, today the length test skips the loop; afterwards the loop is entered with nothing to iterate. Either way onSuccess receives an empty, non-null list.

The comments need to travel with the code they explain. The remark that a null array and a null param share a message and code belongs on the combined check, where it becomes plainly visible. The one about an empty list being sent when the flag is off or the array is empty stays true, as does the one about duplicates and input order. The flag is still read once for every request that passes the checks, including one with an empty array.

A test should pin the outcomes rather than the shape: null context, null context together with null param, null param, and null videos, each with exactly one onError and no onSuccess. On the success side it should cover the flag off with a non-empty array, the flag on with an empty one, and a repeated URL, checking that the list is never null and that entries keep their order. The early returns are the new risk, because a forgotten one would let a failed call go on to report success, so the single-callback assertion is the most valuable.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class VideoCacheInfoApi implements IMsiApi {
+    private static final int GET_CACHE_VIDEOS_ERROR = 1025865;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MsiApiMethod(name = "getCacheVideos", request = VideoCacheInfoParam.class, response = VideoCacheInfoResponse.class)
@@ -34,31 +35,29 @@
         Context applicationContext = apiContext.getMsiApp().getApplicationContext();
         // Without a context no lookup is possible, so the call fails at once.
         if (applicationContext == null) {
-            apiContext.onError(500, "context is null", ApiError.fromCode(1025865));
-        } else if (param != null) {
-            if (param.videos != null) {
-                VideoCacheInfoResponse response = new VideoCacheInfoResponse();
-                List<VideoCacheInfoResponse.CachedVideo> list = new ArrayList<>();
-                // With the flag off or an empty array, success is still sent, carrying an empty
-                // list rather than null.
-                if (MsiVideoFlags.isCacheInfoEnabled() && param != null && param.videos != null && param.videos.length > 0) {
-                    // Each element, duplicates included, yields exactly one entry, in input order.
-                    for (String url : param.videos) {
-                        VideoCacheInfoResponse.CachedVideo video = new VideoCacheInfoResponse.CachedVideo();
-                        video.url = url;
-                        video.cacheSize = DurationUtils.parseDuration(url);
-                        list.add(video);
-                        Log.d("MSIVideoApi4", "getCacheVideos: " + video.url + video.cacheSize);
-                    }
-                }
-                response.videoCacheList = list;
-                apiContext.onSuccess(response);
-                return;
+            apiContext.onError(500, "context is null", ApiError.fromCode(GET_CACHE_VIDEOS_ERROR));
+            return;
+        }
+        // A null videos array and a null param get the same message and code.
+        if (param == null || param.videos == null) {
+            apiContext.onError(500, "param is error", ApiError.fromCode(GET_CACHE_VIDEOS_ERROR));
+            return;
+        }
+        VideoCacheInfoResponse response = new VideoCacheInfoResponse();
+        List<VideoCacheInfoResponse.CachedVideo> list = new ArrayList<>();
+        // With the flag off or an empty array, success is still sent, carrying an empty
+        // list rather than null.
+        if (MsiVideoFlags.isCacheInfoEnabled()) {
+            // Each element, duplicates included, yields exactly one entry, in input order.
+            for (String url : param.videos) {
+                VideoCacheInfoResponse.CachedVideo video = new VideoCacheInfoResponse.CachedVideo();
+                video.url = url;
+                video.cacheSize = DurationUtils.parseDuration(url);
+                list.add(video);
+                Log.d("MSIVideoApi4", "getCacheVideos: " + video.url + video.cacheSize);
             }
-            // A null videos array and a null param get the same message and code.
-            apiContext.onError(500, "param is error", ApiError.fromCode(1025865));
-        } else {
-            apiContext.onError(500, "param is error", ApiError.fromCode(1025865));
         }
+        response.videoCacheList = list;
+        apiContext.onSuccess(response);
     }
 }
